The Baphyste hammer cannot work as a mining tool. It reports a destroy speed of zero for every block, so it mines stone and metal no faster than anything else, and probably makes no progress on any block that takes time to break. It also claims no block as harvestable, and it loses durability on every block it breaks, even torches or grass that break instantly. The hammer should mine stone, metal and anvil-type blocks quickly, collect their drops, and mine everything else at normal hand speed. Only blocks that take real effort should cost durability.

The hammer is a plain Item subclass, not a tool type, so everything it does as a tool comes from its overrides. The destroy-speed override, func_150893_a, returns 0f for every block state. A plain item that overrides nothing gets a multiplier of one, so this hammer is worse than having no override at all. The player's dig speed is probably built from this multiplier. A zero there most likely means no progress on any block with a non-zero hardness, so the hammer can only break things that fall instantly. For an item registered as a hammer, with 7.5 attack damage and a 230 durability, this is the gap to fill first.

The second gap is harvesting. Nothing overrides func_150897_b, the check for whether the item can harvest a block, so the hammer inherits the default answer. For blocks whose material needs a tool, such as stone, ore and iron blocks, that probably means they drop nothing when broken with the hammer. Even with a working dig speed, mining stone with it would waste the block.

The third gap is wear. func_179218_a calls itemstack.func_222118_a with 1 for every block it breaks. The comment above that call even says it returns true for every block. So a torch, a flower or a patch of grass costs as much durability as a block of stone. Vanilla mining tools skip the damage when the block's hardness is zero, and players will expect the same here.

I want one place that decides which blocks the hammer is meant for, shared by the speed override and the harvest check, so the two cannot drift apart. A small private static helper that reads the block's material with func_185904_a fits. It compares that material against Material.field_151576_e, field_151573_f and field_151574_g, the rock, iron and anvil materials. Those cover stone, ores, metal blocks and anvils, which is what a hammer should be good at. Matching on material rather than on a list of blocks also keeps blocks from other mods working, as long as they use those materials. The speed on matching blocks goes into a named constant, 7f, next to the helper, so it can be tuned in one place. Blocks outside the set get 1f, the same multiplier as an empty hand, rather than 0f.

I considered making the class extend a vanilla tool class or registering a tool type through the item properties. That would change the class hierarchy and probably bring in tier-based rules I cannot fully check from here. The class already gets all its behaviour from overrides, so adding one more override for harvesting and adjusting two existing ones keeps to the same approach. The attack override, func_77644_a, keeps its damage of 2 on sourceentity. The attribute modifiers in func_111205_h and the enchantability of 5 are unrelated and stay as they are.

For the durability change, I guard the damage call with the same condition vanilla tools use. The world must not be remote (world.field_72995_K), and the block's hardness from func_185887_b(world, pos) must not be 0.0F. The call itself keeps its 1, the breaking entity and the main-hand break callback. The method still returns true for every block, so anything that relies on that return value sees no difference. The remote check is probably redundant with what the stack already does internally, but it matches the vanilla pattern and avoids computing hardness on the client for nothing.

Two examples. Say a player mines a stone block, whose hardness is 1.5. Today the destroy speed is 0f and func_150897_b falls back to the default. With the change the speed is 7f, the harvest check returns true because the material is rock, and the hammer still loses 1 durability. Now say the player breaks a torch, whose hardness is 0. Today that costs 1 durability. With the change it costs none, and the speed for the torch becomes 1f because wood-type or decoration materials are outside the set. Dirt likewise moves from 0f to 1f, mining like an empty hand instead of not at all.

A few edge cases matter. Blocks with negative hardness, like bedrock, still cannot be broken, because that is decided by hardness, not by our multiplier. Obsidian uses the rock material, so the hammer will harvest it. Whether that is too generous is a balance question; it follows from choosing material over tier, and I accept it for now. The @ObjectHolder field, the registry name "baphystehammer" and the constructor's group and durability stay untouched, so the existing test that reads BaphysteHammerItem.item still gets the same registered item. The header comment currently says the item returns zero for every block state, and the comment in func_179218_a describes the old unconditional damage. Both have to be rewritten to describe the new behaviour.

A test should pin down the main values. The destroy speed should be 7f for a stone state and 1f for a dirt state. func_150897_b should be true for stone and an iron block and false for dirt. Breaking a zero-hardness block should leave the stack's damage at zero, while breaking stone should raise it by one. The attack path should still cost 2.

@@ -1,8 +1,9 @@
 /*
  * Registers a hammer as a direct Item subclass rather than a tool type, so every behaviour comes
- * from the overrides below. It returns zero for every block state and calls
- * itemstack.func_222118_a with 1 on block break and 2 on hit. It also adds two attribute modifiers
- * in the main hand.
+ * from the overrides below. It mines rock, iron and anvil materials quickly and can harvest them,
+ * while every other block mines at hand speed. It calls itemstack.func_222118_a with 1 when it
+ * breaks a block that is not instant to break, and with 2 on hit. It also adds two attribute
+ * modifiers in the main hand.
  */
 package net.mcreator.baphystemod.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.baphystemod.BaphysteElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -37,20 +39,38 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Destroy speed on the materials the hammer is made for; other blocks mine at hand speed.
+        private static final float EFFICIENCY = 7f;
+
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(230));
         }
 
+        private static boolean isHammerMaterial(BlockState blockstate) {
+            // Rock, iron and anvil materials cover stone, ores, metal blocks and anvils.
+            Material material = blockstate.func_185904_a();
+            return material == Material.field_151576_e || material == Material.field_151573_f
+                    || material == Material.field_151574_g;
+        }
+
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 0f;
+            return isHammerMaterial(blockstate) ? EFFICIENCY : 1f;
+        }
+
+        @Override
+        public boolean func_150897_b(BlockState blockstate) {
+            return isHammerMaterial(blockstate);
         }
 
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-            // Passes the breaking entity and a callback that calls func_213361_c for the main
-            // hand, then returns true for every block.
-            itemstack.func_222118_a(1, entityliving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Only blocks that take time to break wear the hammer down; instant-break blocks cost
+            // nothing. The server applies the damage with the breaking entity and a callback that
+            // calls func_213361_c for the main hand. Returns true for every block.
+            if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entityliving, (e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
